In the geometry expansion step, section types 13 and 14 share one layout, yet that layout is spelled out in two separate copies that differ only in the type number. A fix to one can easily miss the other, and the two would then load differently. The layout should be described once for both types, with the resulting chunks, their order and their contents exactly as today.

Today `writeSection13` and `writeSection14` do the same work. Each looks up a child record of its type, does nothing when that child is absent, and otherwise adds a chunk with the section's own data followed by one chunk per child of the section. No index is set on any of these chunks. The only real differences are the literal passed to `getChild` and to `BinChunkHeader`, and the name of the local variable. The comment in the second method even says the layout is the same as section 13, so the equality is intended, but nothing in the code enforces it.

I want a single method that takes the type as a parameter, `writeSectionWithChildren(rcd, type)`, and two calls to it with 13 and 14. The type has to reach both the lookup and the header key, because a lookup by parameter with a leftover literal 13 in the key would label type 14 data wrongly. The child chunks already take their type from their own header, so that part of the loop needs nothing beyond the renamed section variable.

I considered folding section 12 in as well, since it sits between the two calls, but its comment says that children of the type 12 record produce no chunks. Sharing the method would either start emitting those children or need a flag to suppress them, and a flag would cost more clarity than it saves. I also considered a loop over the two types, but the call order is 13, then 12, then 14, and chunk order follows call order, so a loop would move section 12. Two explicit calls around `writeSection12` keep the sequence readable and unchanged.

Take a geometry record whose type 14 section holds 20 bytes and has two children of 8 and 12 bytes. Under the present lines it gains three chunks: a type 14 chunk of 20 bytes, then one of 8 and one of 12, each with its child's header type. With the shared method, `type` is 14 in the lookup and in the key, so the same three chunks come out in the same order. The same section under type 13 gives the same sequence, with 13 on the first chunk. A record with neither section gains nothing from these two calls, before or after. A section or child without data still fails on `getData().getBytes()` as it does now; I leave that alone, because tolerating it would be a change in behaviour.

Both methods are private, so only the calls in the expansion step have to follow. A test worth having feeds a geometry record with sections 13, 12 and 14, where 13 and 14 have children of different types, and pins the order, type and data of the appended chunks. Giving section 12 a child too would guard against someone later routing it through the shared method.

@@ -219,11 +219,11 @@
 
             writeSection108(geoRecord);
 
-            writeSection13(geoRecord);
+            writeSectionWithChildren(geoRecord, 13);
 
             writeSection12(geoRecord);
 
-            writeSection14(geoRecord);
+            writeSectionWithChildren(geoRecord, 14);
 
             writeSection114(geoRecord);
         }
@@ -353,43 +353,21 @@
         }
     }
 
-    private void writeSection13(BinRecord rcd) {
-        BinRecord section13 = rcd.getChild(13);
-
-        if (section13 != null) {
-            byte[] data = section13.getData().getBytes();
-
-            BinChunkKey key = new BinChunkHeader(13, data.length);
+    private void writeSectionWithChildren(BinRecord rcd, int type) {
+        // Sections 13 and 14 share this layout and differ only in their type.
+        BinRecord section = rcd.getChild(type);
+
+        if (section != null) {
+            byte[] data = section.getData().getBytes();
+
+            BinChunkKey key = new BinChunkHeader(type, data.length);
             BinChunk chunk = new BinChunk(key, data, 0);
 
             rcd.getChunks().add(chunk);
 
             // The header chunk is followed by one chunk per child, in child order, with no index
             // set on any of them.
-            for (BinRecord refRcd : (Iterable<BinRecord>) section13.getChildren()) {
-                byte[] refData = refRcd.getData().getBytes();
-
-                BinChunkKey key2 = new BinChunkHeader(refRcd.getHeader().getType(), refData.length);
-                BinChunk chunk2 = new BinChunk(key2, refData, 0);
-
-                rcd.getChunks().add(chunk2);
-            }
-        }
-    }
-
-    private void writeSection14(BinRecord rcd) {
-        BinRecord section14 = rcd.getChild(14);
-
-        if (section14 != null) {
-            byte[] data = section14.getData().getBytes();
-
-            BinChunkKey key = new BinChunkHeader(14, data.length);
-            BinChunk chunk = new BinChunk(key, data, 0);
-
-            rcd.getChunks().add(chunk);
-
-            // Same layout as section 13: header chunk first, then one unindexed chunk per child.
-            for (BinRecord refRcd : (Iterable<BinRecord>) section14.getChildren()) {
+            for (BinRecord refRcd : (Iterable<BinRecord>) section.getChildren()) {
                 byte[] refData = refRcd.getData().getBytes();
 
                 BinChunkKey key2 = new BinChunkHeader(refRcd.getHeader().getType(), refData.length);
